Marking a photo as selected has no visible effect when it is drawn on the collage canvas. Users cannot tell which photo they are about to move or edit. A selected photo should show a clear outline around its edges.

Right now `ImageOverlay` stores the `selected` flag through `setSelected`, but `draw` never reads it. It saves the canvas, calls `applyTransform`, draws the bitmap centred on the origin with `paint`, and restores. A selected photo and an unselected one look exactly alike, so the flag does nothing the user can see. The designer-frame screen probably sets it for exactly this reason.

I want to add a stroke rectangle inside the same save/restore block, right after `drawBitmap`. It uses the same centred box, from `-baseWidth / 2, -baseHeight / 2` to `baseWidth / 2, baseHeight / 2`. Because it is drawn after `applyTransform`, the outline moves, scales and rotates with the photo for free. I will not work out the rotated corners on screen coordinates myself. The outline gets its own `Paint`, so the bitmap paint's filtering flags and style stay as they are. It is anti-aliased, uses `Paint.Style.STROKE`, and has an opaque white colour written as a literal, so no new import is needed. I set the style, colour and width on each draw. The work is tiny, and it keeps the setup in one place.

The stroke width is given in bitmap pixels, so it grows and shrinks with the photo's scale. A fixed width would make a large photo's outline vanish once it is scaled down. I therefore tie the width to the smaller side of the bitmap, at one percent, with a floor of 2. For an 800×600 photo that gives `min(800, 600) / 100f` = 6. For a 100×150 sticker it gives 1, which the floor raises to 2. The stroke is centred on the bitmap edge, so half of it sits just outside the photo. That is fine for a highlight.

Nothing changes for a recycled or null bitmap, because the early return still comes first. Callers that never call `setSelected(true)` see the same output as today. A test should check that drawing a selected overlay issues one extra `drawRect` with the centred bounds, and that an unselected overlay does not.

@@ -15,6 +15,8 @@
     private Bitmap bitmap;
     private boolean fillFrame;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Outline drawn around the photo while it is selected. */
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF frameRect;
     private String imagePath;
     private boolean insideFrame, movable, selected, editable = true, uploadable, includedInCollage;
@@ -49,6 +51,14 @@
         canvas.save();
         applyTransform(canvas);
         canvas.drawBitmap(bitmap, -baseWidth / 2, -baseHeight / 2, paint);
+        if (selected) {
+            // In bitmap pixels, so the outline keeps its size relative to the photo when scaled.
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setColor(0xFFFFFFFF);
+            selectionPaint.setStrokeWidth(Math.max(2f, Math.min(baseWidth, baseHeight) / 100f));
+            canvas.drawRect(-baseWidth / 2, -baseHeight / 2, baseWidth / 2, baseHeight / 2,
+                    selectionPaint);
+        }
         canvas.restore();
     }
 
